On the sections screen each row shows an action type's description next to a section spinner. The campaigns, offers, kits, manual kits, tyres and WFGT items behind that row are collected but never shown, so the user assigns a section without seeing what work it covers. Let the user tap a row's description to unfold and fold the list of its items, with an arrow showing that this is possible. Rows start folded, and unfolded rows should stay unfolded when the screen is recreated. The section choice and the returned data must not change.

The screen asks for one section per action type. By its own overview, it turns every campaign, offer, kit, manual kit, tyre and WFGT item into a SectionElement and attaches it to the matching action type. The row that comes out of this has two views that matter, tv_description and sp_section, and the description view only receives at.getDescription(). The items themselves never reach the screen.

That is awkward for the person choosing. If an action type called "Brakes" carries an offer and two tyres, the row reads "Brakes" plus a spinner, exactly as it would with one small kit. Which section should do the work depends on what the work is, and the data to answer that is already in memory in at.elements. Nothing new has to be fetched; it only has to be displayed.

I want the list inside the row, folded by default, and opened by tapping the description. Showing everything all the time would make a reception with many items tall and push spinners far apart, which hurts users who already know the job. A popup per action type would also work, but it would cover the spinner the user is trying to set, and this screen already behaves like a dialog. Unfolding in place keeps items and choice side by side.

The row comes from listitem_or_sections, and I prefer not to assume what kind of root that layout has. So I leave the inflated view alone and put it in a vertical LinearLayout together with a TextView for the items. llItems still gets a single child per action type, with the same MATCH_PARENT and WRAP_CONTENT parameters, and looking up tv_description or sp_section from that child still works. Adding the text as a second child of llItems would be shorter but would break the one-child-per-row arrangement.

Each element has a code and a description, and the line for it has to cope with how these are filled. With code "OF12" and description "Brake pads" the line is "OF12 - Brake pads". Some kinds of item probably use one text for both fields; with "Winter check" in each, printing both would read "Winter check - Winter check", so equal texts, ignoring case, give just "Winter check". If one of the two is blank the other stands alone, and if both are blank the element yields no line.

If no element yields a line, the row should not pretend there is something to open. In that case buildRow returns the inflated view itself, without arrow or tap listener, and the user sees what is there today. This matters because an arrow that unfolds an empty area looks like a loading fault.

Recreation needs care. onSaveInstanceState stores action_types under "tipos_averia" and onRestoreInstanceState puts that list back, while the new instance probably fetches the negotiation data again and attaches the items again. If the stored action types carry their elements with them, the same offer is then in at.elements twice. Today nobody would notice, since elements are invisible, but a visible list would show "OF12 - Brake pads" two times after a rotation.

I handle that at display time by keeping one element per combination of type, id and code. Type has to be part of the key because an offer and a kit may well share a numeric id, and code is there so that items without a useful id do not collapse into each other. Clearing the lists before attaching would be the other route, but at.elements belongs to the objects that go back to the caller, so that could alter the result. The new code only reads the elements.

Which rows are open is kept as a list of positions in action_types. An id looks more natural as a key, but I cannot rely on it: ids are probably nullable, and nothing promises they are unique. The position is reliable here because the saved list and the open positions travel in the same bundle and come back together. Position 2 before a rotation is position 2 after it.

The bundle key is new, expanded_rows, and the existing keys keep their names and contents. Reading it falls back to an empty list if it is absent, which simply means all rows start folded. The order should work out as well: restored state is probably in place before the fetched data arrives and the rows are built, and action_types itself already depends on that same order.

A small trap sits in the tap handler. expanded_rows is an ArrayList of Int, and in Kotlin remove(position) takes out the element with that value, not the element at that index, which is what I need. With open rows [0, 3], tapping row 3 leaves [0]. The view update goes through showElements both when the row is built and on every tap, so arrow and visibility cannot drift apart.

For the looks I stay with what the platform offers: android.R.drawable.arrow_down_float and arrow_up_float on the right of the description, and text colours copied from the description view so the list stays readable in whatever theme the row was inflated with. No new layout, string or drawable is needed. Two things still have to be checked by eye: that the description in the layout has no drawable of its own, since mine would replace it, and that llItems sits in something that scrolls.

The spinner is unaffected. Only the description gets a click listener, so unfolding a row neither selects a section nor writes to the action type, and the row is wrapped before the adapter is set without touching sp_section. A Robolectric test elsewhere launches this screen with a reception_id extra and runs it through setup; that start does nothing new except create an empty list, so it should pass as before.

A test should give an action type one offer with "OF12" and "Brake pads", and one element whose two texts are the same, then check that the list is gone at first, visible after performClick on the description with exactly two lines, and gone again after a second click. It should recreate the activity with the row open and expect it open, still with two lines. It should also check that an action type whose elements have only blank texts gets no arrow, and that llItems has one child per row.

@@ -4,7 +4,8 @@
  * intent, shows a progress dialog and starts a handler that fetches negotiation data. When
  * syncDone receives that data, it turns each campaign, offer, kit, manual kit, tyre and WFGT item
  * into a SectionElement and attaches it to the action type it matches; loadData then builds one
- * spinner row per action type. The accept button starts an update handler, and on its success the
+ * spinner row per action type, and a tap on the description of a row unfolds the items attached to
+ * that action type. The accept button starts an update handler, and on its success the
  * edited action type list is returned to the caller. Both handlers share the single progressDialog
  * field, which is dismissed when a sync completes, on stop or on destroy.
  */
@@ -70,6 +71,12 @@
 
 	private var changing_value = false
 
+	/**
+	 * Positions in action_types of the rows whose items are unfolded. Saved and restored together
+	 * with action_types, so the positions keep pointing at the same entries.
+	 */
+	private var expanded_rows: ArrayList<Int> = ArrayList()
+
 	private var fleet: Int = 0
 	/**
 	 * Picks the layout in onCreate: a ratio of 1.33 (4:3) is at most 1.5 and loads or_sections_43,
@@ -364,6 +371,7 @@
 		outState.putParcelableArrayList("tyres", tyres)
 		outState.putParcelableArrayList("wfgts", wfgts)
 		outState.putParcelableArrayList("tipos_averia", action_types)
+		outState.putIntegerArrayList("expanded_rows", expanded_rows)
 	}
 
 	public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -381,6 +389,7 @@
 		tyres = savedInstanceState.getParcelableArrayList<Tyre>("tyres")
 		wfgts = savedInstanceState.getParcelableArrayList<WFGT>("wfgts")
 		action_types = savedInstanceState.getParcelableArrayList<AveriaTipo>("tipos_averia")
+		expanded_rows = savedInstanceState.getIntegerArrayList("expanded_rows") ?: ArrayList()
 	}
 
 	override fun onDestroy() {
@@ -431,6 +440,84 @@
 				at.elements.add(se)
 			}
 		}
+	}
+
+	/**
+	 * Returns one line of text per element of the action type: "code - description", or only one of
+	 * them when both are the same or the other is blank. Elements without any text are left out.
+	 * An element that was attached more than once, as can happen when the data is fetched again
+	 * after the activity is recreated, gives a single line.
+	 */
+	private fun getElementLines(at: AveriaTipo): List<String> {
+		val lines = ArrayList<String>()
+
+		for (se in at.elements.distinctBy { Triple(it.type, it.id, it.code) }) {
+			val code = se.code.orEmpty().trim()
+			val description = se.description.orEmpty().trim()
+
+			val line = when {
+				code.isEmpty() -> description
+				description.isEmpty() || description.equals(code, ignoreCase = true) -> code
+				else -> "$code - $description"
+			}
+
+			if (line.isNotEmpty()) {
+				lines.add(line)
+			}
+		}
+
+		return lines
+	}
+
+	/**
+	 * Wraps the inflated row together with the list of its elements, which a tap on the description
+	 * unfolds or folds. Without any line to show, the inflated row is returned as it is.
+	 */
+	private fun buildRow(convertView: View, tvDescription: TextView, at: AveriaTipo, position: Int): View {
+		val lines = getElementLines(at)
+
+		if (lines.isEmpty()) {
+			return convertView
+		}
+
+		val padding = (8 * resources.displayMetrics.density).toInt()
+
+		val tvElements = TextView(this)
+		tvElements.text = lines.joinToString("\n")
+		tvElements.textSize = 14f
+		// Same colors as the description, so the list is readable on the same background.
+		tvElements.setTextColor(tvDescription.textColors)
+		tvElements.setPadding(padding * 2, 0, padding, padding)
+
+		tvDescription.compoundDrawablePadding = padding
+		showElements(tvDescription, tvElements, expanded_rows.contains(position))
+
+		tvDescription.setOnClickListener {
+			val expand = !expanded_rows.contains(position)
+
+			if (expand) {
+				expanded_rows.add(position)
+			} else {
+				// Removes the value, not the entry at that index.
+				expanded_rows.remove(position)
+			}
+
+			showElements(tvDescription, tvElements, expand)
+		}
+
+		val row = LinearLayout(this)
+		row.orientation = LinearLayout.VERTICAL
+		row.addView(convertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		row.addView(tvElements, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+		return row
+	}
+
+	private fun showElements(tvDescription: TextView, tvElements: TextView, expanded: Boolean) {
+		val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+
+		tvElements.visibility = if (expanded) View.VISIBLE else View.GONE
+		tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 	}
 
 	private fun loadData() {
@@ -456,6 +543,8 @@
 
 					tvDescription.text = at.getDescription()
 
+					val row = buildRow(convertView, tvDescription, at, i)
+
 					val arrayAdapter = ArrayAdapter<Section>(
 						this,
 						android.R.layout.simple_spinner_item,
@@ -488,7 +577,7 @@
 					}
 
 					llItems!!.addView(
-						convertView, LinearLayout.LayoutParams(
+						row, LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT
 						)
